The path wrapper can append paths, add rounded rectangles and combine paths, but it cannot move a path that is already built. Callers who want a shape at a different position have to rebuild it or append it into another path. Add a way to shift every contour of the wrapped path by an x and y distance. Pack the offset the same way the corner radii are packed.

Today the wrapper offers five operations on the wrapped `Path`: appending another path, adding a round rect, computing bounds, combining two paths with `Path.op` and resetting it. Nothing moves existing geometry. `addPath` hard-codes a zero offset through `Float.intBitsToFloat(0)`, so even appending cannot place the contours somewhere else. The class also declares a public `matrix` field that no method writes or reads. That looks like room left for exactly this kind of transform. A caller who has built a path at the origin and wants it somewhere else has no operation here to do it.

I want a `translate(long offset)` method that moves the wrapped path in place. Other values that reach this class come as longs that pack two floats: x in the high 32 bits, y in the low 32 bits, which is how `addRoundRect` unpacks each corner. So the offset should use the same packing and be unpacked the same way, with `(int) (offset >> 32)` and `(int) (offset & 4294967295L)` passed through `Float.intBitsToFloat`. A pair of floats would be easier to read in isolation. But callers of this class evidently already hold packed longs, and a different convention for one method would be a trap.

`Path.offset(dx, dy)` would also work. I prefer `Path.transform` with the scratch `matrix`, because it follows the pattern the class already uses for `bounds` and `cornerRadii`: the field is created on first use and then reused. That also gives the dormant field a purpose. `setTranslate` overwrites all nine matrix entries, so the field needs no reset between calls. A leftover value from an earlier call cannot leak into the next one. Because the matrix is a shared scratch object, each call overwrites it, just as `addRoundRect` and `getBounds` overwrite `bounds`. The header comment currently lists only `bounds` and `cornerRadii` as scratch buffers and does not mention moving a path. I need to update it, and also document the field itself.

Take a path holding a round rect from (0, 0) to (10, 10). Today `getBounds` returns (0, 0, 10, 10), and nothing the class offers changes that short of `reset` and rebuilding. With the new method, `translate(0x400000003F800000L)` unpacks to x 2.0 and y 1.0, and `getBounds` then returns (2, 1, 12, 11). An offset of `0xC000000000000000L` unpacks to x -2.0 and y 0.0 and moves the same rect to (-2, 0, 8, 10). The sign bit of the low half is kept because the cast to int keeps all 32 low bits, so negative y distances work too. An offset of 0L is +0.0 on both axes and leaves the path unchanged.

A test should build a round rect, translate it by a packed offset, and compare `getBounds` before and after. It should use one offset with a negative y to check the low-half unpacking, and call the method twice to show that translations add up rather than the second replacing the first. Nothing else changes: `addPath`, `addRoundRect`, `getBounds` and `combine` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.graphics.Path and adds helpers to append another path, add a rounded rectangle,
- * measure bounds and run boolean path operations. The fields bounds and cornerRadii are scratch
- * buffers that are created on first use and then reused, so each call to addRoundRect or getBounds
- * overwrites what the last one left there. All results are written into the wrapped path.
+ * move the path, measure bounds and run boolean path operations. The fields bounds, cornerRadii and
+ * matrix are scratch buffers that are created on first use and then reused, so each call to
+ * addRoundRect, getBounds or translate overwrites what the last one left there. All results are
+ * written into the wrapped path.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
      */
     public float[] cornerRadii;
 
+    /**
+     * Scratch matrix used by translate. It is created on first use and overwritten on each call.
+     */
     public Matrix matrix;
 
     public AndroidPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Moves every contour of this path by an offset packed like the corner radii of a RoundRect:
+     * the x distance in the high 32 bits and the y distance in the low 32 bits. For example,
+     * 0x40000000_3F800000 moves the path 2.0 to the right and 1.0 down.
+     */
+    public final void translate(long offset) {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        Matrix m = matrix;
+        // setTranslate replaces all nine entries, so nothing from an earlier call remains.
+        m.setTranslate(
+                Float.intBitsToFloat((int) (offset >> 32)),
+                Float.intBitsToFloat((int) (offset & 4294967295L)));
+        path.transform(m);
     }
 
     public static void addPath(AndroidPath androidPath, AndroidPath other) {
